The category picker reads brands or commodity categories from the local database and only asks the server when the database gives nothing. Once rows are stored, there is no way to get newer data: a renamed brand or a new category never shows up in this screen. Callers that know the stored list may be stale need a way to open the screen and get a fresh server list. They should do this by passing a boolean "refresh" extra in the intent. Opening the screen without that extra must behave exactly as it does today.

Today `initContent` reads the "tag" extra. For "2" it calls `loadBrandCategories`, and for any other non-empty tag it calls `loadCommodityCategories`. Both methods follow the same pattern. They replace their list field with `DBHelper.getInstance().queryAll(...)`. If the result is non-null and has at least one row, they show it straight away. Otherwise they call the matching request method. So the server is contacted only when the database read gives null or an empty list. The first successful fetch probably persists the rows, since that is the only way the database check could ever succeed. After that the screen never goes back to the server, and the stored copy is effectively permanent.

What is missing is a way for the caller to say "skip the stored copy this time". The caller is the one who knows when data may be out of date, for example after a sync or when the user explicitly asks to reload. An intent extra fits how this activity already takes its input: the tag arrives the same way. I will read a boolean "refresh" extra with a default of false and keep it in a new field next to `categoryTag`. Any existing caller that does not pass the extra gets false and keeps today's database-first behaviour.

The check belongs at the top of each load method, not in `initContent`. That keeps the tag dispatch exactly as it is. Each load method then still owns the choice between database and server. When the flag is set, the method calls its request method and returns before touching the database. I considered a different approach: still show the database rows at once, then also fire the request. The problem is that the callbacks simply call the show methods with the activity's list fields. If the reply path misbehaved, the user could end up looking at the stale rows again without any sign of a problem. Going straight to the server keeps one source of data per open and mirrors the existing empty-database path exactly. That includes the progress dialog from `showProgressDialog(false)`.

Skipping the query has one side effect: the list fields are not reassigned. `commodityCategories` and `brandCategories` keep their initial empty `ArrayList`s until the reply arrives. That is no worse than the present empty-database path, where the field holds whatever `queryAll` returned, possibly null, when the request goes out. The callbacks pass `activity.brandCategories` and `activity.commodityCategories` to the show methods. So they probably fill those fields from the response first, and that works the same in both paths.

Here are some example inputs. Suppose the tag is "2", the database has five brand rows, and no refresh extra is given. Today the five rows are shown and no request is made. After the change the result is identical, because `forceRefresh` is false. Now take the same tag and database, but with refresh set to true. Today the extra is ignored and the five stored rows are shown. With the new lines, `loadBrandCategories` goes straight to `requestBrandCategories`, the progress dialog appears, and the brand list comes from the server. A commodity tag such as "1" with refresh set to true behaves the same way through `requestCommodityCategories`.

Some edge cases. If the tag is empty or missing, nothing loads whether or not refresh is set, because the flag is only consulted inside the load methods and the empty-tag guard comes first. If refresh is false and the database has rows, nothing changes. If refresh is true and the database is empty, the result is the same as today: one server request.

The header comment says the server is used "only when that read gives null or no rows", which becomes untrue. I will extend it to mention the refresh extra. The inline comments in the load methods describe the null-or-empty fallback, and that stays true for the non-refresh path, so they can stay. The new field gets a short Chinese javadoc in the same style as its neighbours.

A test should start the activity with tag "2", a seeded brand table, and refresh true, and check that a request goes out rather than the stored rows being shown. It should then repeat the run without the extra and check that the stored rows are shown and no request is made. A third case should pass an empty tag with refresh true and confirm that neither load path runs.

@@ -2,8 +2,9 @@
  * Lets the user pick from a single list of either brands or commodity categories, chosen by the
  * "tag" extra. A tag of "2" loads brands, any other non-empty tag loads commodity categories, and
  * an empty or missing tag loads nothing. Each kind is read from the local database first and
- * fetched from the server only when that read gives null or no rows. The list then gets a fresh
- * adapter that carries the tag.
+ * fetched from the server only when that read gives null or no rows. A true "refresh" extra skips
+ * the database read for either kind and always fetches from the server. The list then gets a
+ * fresh adapter that carries the tag.
  */
 package cn.zenteria.mobile.sswt.ui.dreammall;
 
@@ -37,6 +38,10 @@
 	 * 分类标签 2表示品牌 其它表示商品
 	 */
 	private String categoryTag;
+	/**
+	 * 是否强制从服务器刷新 true时跳过数据库读取
+	 */
+	private boolean forceRefresh;
 	/**
 	 * 显示分类列表
 	 */
@@ -74,6 +79,10 @@
 	 * 加载分类列表 先从数据库读取，如果没有则请求
 	 */
 	private void loadCommodityCategories() {
+		if (forceRefresh) {// 强制刷新，跳过数据库
+			requestCommodityCategories();
+			return;
+		}
 		// The field is replaced by the query result, so it may be null here; the null check covers
 		// that before falling back to the server.
 		commodityCategories = DBHelper.getInstance().queryAll(
@@ -89,6 +98,10 @@
 	 * 加载分类列表 先从数据库读取，如果没有则请求
 	 */
 	private void loadBrandCategories() {
+		if (forceRefresh) {// 强制刷新，跳过数据库
+			requestBrandCategories();
+			return;
+		}
 		// As with commodities, a null or empty result from the database sends a server request
 		// instead.
 		brandCategories = DBHelper.getInstance().queryAll(
@@ -154,6 +167,8 @@
 		leftButton.setVisibility(View.VISIBLE);
 
 		categoryTag = getIntent().getStringExtra("tag");
+		// Without the extra this stays false, so callers keep the database-first behaviour.
+		forceRefresh = getIntent().getBooleanExtra("refresh", false);
 		if (!TextUtils.isEmpty(categoryTag)) {
 			if ("2".equals(categoryTag)) {
 				loadBrandCategories();
